Opening the employee filter sheet feels slow before the nationality options show up. The country list is only requested after the gender and both expiry sections have been fully built, so its loading never overlaps with that setup work, and every time a user opens the filter they wait for both in a row. Nationality should start loading as soon as the sheet begins building its sections. Sections must still appear in the same order as today: gender, passport expiry, work permit expiry, then nationality. A sheet closed before the countries arrive still gets no nationality section.

Today `createSections` does everything in strict sequence. It casts the current filter, adds the gender section, builds the shared `expired` list, adds the passport and work permit sections, and only at the very end calls `getLookups` for `CountryMOL`. Each `addSection` call probably inflates a header and a row of checkboxes and ticks previous selections, and six `getString` lookups happen along the way. All of that runs before the repository is even asked for the country list. The nationality section is the largest and slowest to get, so its latency is simply added on top of the cost of building the other sections.

The fix I want is to ask for the lookups first and build the synchronous sections while that request is in flight. The catch is ordering. If the repository answers synchronously, for example from a local store, the callback would run before gender exists. Nationality would then land at the top, and the existing comment promises it goes below the others. So the callback cannot call `addSection` blindly.

I add two fields: a `sectionsBuilt` flag and a `pendingNationalities` list. At the start of `createSections` both are reset, and then the request is issued. In `onLookupsLoaded`, if the other sections are already built, the nationality section is added at once. Otherwise the list is parked in `pendingNationalities`. After the work permit section is added, `sectionsBuilt` becomes true and any parked list is taken out, cleared and added. Either way nationality ends up fourth. The `isAdded()` check and its comment move into a small private helper that both paths share, so a sheet closed before the countries arrive still skips the section.

I considered keeping the country list around between openings. That is a different concern and would change when fresh lookups reach the sheet, so I leave the repository's behaviour alone. I also considered just moving the call to the top without the flag. That breaks ordering in the synchronous case, which is the case where a cached list makes the sheet fastest.

Two examples. First, a repository that answers synchronously. Under the present lines, the callback fires after the three sections are built and nationality is added fourth. Under the new lines, the callback fires before gender is built, finds `sectionsBuilt` false and stores the list. After the work permit section the list is flushed, and nationality is again fourth. Second, a repository that answers later on the main thread. Under the present lines the request leaves only after all three sections and their strings are done. Under the new lines it leaves before any of them. When it returns, `sectionsBuilt` is already true, so `addNationalitySection` adds it directly with the same key, title, list and preselected `filter.getNationality()` as before.

Edge cases are few. `onLookupsLoadFailed` still does nothing, so a failure leaves no parked list and the flush finds null. The `filter` local is never reassigned, so it stays usable from the anonymous callback and can be passed to the helper. The callback probably runs on the main thread, because the current code already touches fragment state from it. Plain fields without synchronisation therefore match what is done today. Resetting both fields at the top keeps a second call to `createSections` on the same instance from flushing a stale list.

Nothing else in the class changes. The keys used by `createFilter` are untouched, so a missing nationality section still gives null to `setNationality`. Both list screens keep creating the sheet through `newInstance` with their current filter, and they see the same sections and the same resulting `EmployeeFilter`. The comment about nationality arriving asynchronously is rewritten where the request now sits, because the old wording described the call placed after the others.

A test should use a fake lookup repository in both modes, one answering inside `getLookups` and one answering after `createSections` returns. It should pin the recorded section keys to `gender`, `isPassportExpired`, `isWorkPermitExpired`, `nationality` in that order for both. It should also check that a detached sheet gets no nationality section, and that the ticked nationality still comes from the passed filter.

@@ -36,6 +36,13 @@
     private static final String KEY_PASSPORT_EXPIRED = "isPassportExpired";
     private static final String KEY_WORK_PERMIT_EXPIRED = "isWorkPermitExpired";
 
+    /**
+     * Nationality lookups that arrived before the other sections were built; they are added once
+     * those sections exist so nationality stays last.
+     */
+    private List<Lookup> pendingNationalities;
+    private boolean sectionsBuilt;
+
     public static FilterBottomSheet newInstance(EmployeeFilter filter) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_FILTER, filter);
@@ -47,6 +54,24 @@
     @Override
     protected void createSections(SearchFilter current) {
         EmployeeFilter filter = (EmployeeFilter) current;
+        sectionsBuilt = false;
+        pendingNationalities = null;
+        // Nationality arrives asynchronously, so it is requested before the other sections are
+        // built and its loading overlaps with that work; it is still added below them.
+        Injection.provideLookupRepository().getLookups(new LookupDataSource.GetLookupsCallback() {
+            @Override
+            public void onLookupsLoaded(List<Lookup> lookups) {
+                if (sectionsBuilt) {
+                    addNationalitySection(lookups, filter);
+                } else {
+                    pendingNationalities = lookups;
+                }
+            }
+
+            @Override
+            public void onLookupsLoadFailed(Message message) {
+            }
+        }, Constants.LookupTypes.CountryMOL);
         // Gender options carry ids "1" and "2"; a previous selection is ticked by matching these
         // ids.
         addSection(KEY_GENDER, getString(R.string.gender_lbl),
@@ -57,22 +82,20 @@
         List<Lookup> expired = Arrays.asList(option("true", getString(R.string.expired_lbl)));
         addSection(KEY_PASSPORT_EXPIRED, getString(R.string.passport_expiry_new), expired, filter == null ? null : filter.getPassportExpired());
         addSection(KEY_WORK_PERMIT_EXPIRED, getString(R.string.visa_expiry), expired, filter == null ? null : filter.getWorkPermitExpired());
-        // Nationality arrives asynchronously, so its section is added below the others once
-        // loaded.
-        Injection.provideLookupRepository().getLookups(new LookupDataSource.GetLookupsCallback() {
-            @Override
-            public void onLookupsLoaded(List<Lookup> lookups) {
-                // getString needs an attached fragment; if the sheet was closed before the lookups
-                // arrived, the section is skipped.
-                if (isAdded()) {
-                    addSection(KEY_NATIONALITY, getString(R.string.nationality_lbl), lookups, filter == null ? null : filter.getNationality());
-                }
-            }
+        sectionsBuilt = true;
+        if (pendingNationalities != null) {
+            List<Lookup> lookups = pendingNationalities;
+            pendingNationalities = null;
+            addNationalitySection(lookups, filter);
+        }
+    }
 
-            @Override
-            public void onLookupsLoadFailed(Message message) {
-            }
-        }, Constants.LookupTypes.CountryMOL);
+    private void addNationalitySection(List<Lookup> lookups, EmployeeFilter filter) {
+        // getString needs an attached fragment; if the sheet was closed before the lookups
+        // arrived, the section is skipped.
+        if (isAdded()) {
+            addSection(KEY_NATIONALITY, getString(R.string.nationality_lbl), lookups, filter == null ? null : filter.getNationality());
+        }
     }
 
     @Override
